When a shopper picks another delivery day, the time wheel gets that day's slots but nothing decides which slot it should stand on. They can land on a slot that cannot be booked and have to hunt for a free one, even if the place they had before is free on the new day too. Keep the wheel at the same place when that slot is available, otherwise go to the closest available one. The choose button should match the slot shown straight away, both on opening and after a day change, including days without any slots.

The screen has two wheels, and picking a day reloads the time wheel. The reload arrives in showTimeslots, which does one thing: it calls timeWheel.setWheelData(timeSlots). It makes no choice about which of the new slots should be selected, so the resulting position is whatever the wheel does by itself when its data is replaced. For a picker whose purpose is to find a bookable slot, that choice should be made deliberately.

The choose button has a related gap. Its state changes only in timeWheelListener, so it depends on the time wheel reporting a selection. If a day has no slots, there is nothing to select, and I see no reason to rely on the wheel calling the listener in that case. The button could then keep the enabled state and the text that belonged to a slot of the previous day.

Opening has the same dependency. showDaysAndTimeslots sets the data and the selection first and attaches the listeners afterwards, so a selection reported during setSelection(timeIndex) reaches nobody. Whether the wheel reports it again later is up to WheelView. If the slot at timeIndex has isEnable set to false, the button should say so at once, without waiting for the shopper to move the wheel.

The simplest rule for a day change would be to jump to the first available slot. I decide against it because it discards what the shopper has already expressed. Someone comparing late slots across several days would be thrown back to the earliest one on each day and would have to scroll down again. Staying at the current position, and moving only as far as needed, serves that person better and still spares everyone the search for a free slot.

The comparison between days is by position, not by time of day. The only slot property these lines use is isEnable, and matching by hours would need an assumption about how TimeSlotEntity describes its interval. Days probably offer similar lists, so the position is a fair approximation. Where the lists differ, the rule still ends on an available slot if there is one, which is the part that matters most.

To apply the rule, the activity has to know where the time wheel stands. I keep that in a private timePosition, written in three places: when showDaysAndTimeslots applies timeIndex, when showTimeslots settles on a slot, and when timeWheelListener reports a slot. The listener records the position only if timeAdapter.getItem(position) gives a slot, so a callback for a missing item does not overwrite a useful place.

The order inside showTimeslots matters. The listener stays attached there, and replacing the data may make the wheel report a position of its own. I therefore work out the target from timePosition before calling setWheelData, then set the selection and store the target. The calls on the wheel follow the same sequence that showDaysAndTimeslots already uses, data first and selection second, so the change asks nothing new of WheelView.

Take a day with five slots where only positions 3 and 4 are available, while the shopper stands at position 1. Today showTimeslots hands over the five slots and stops. With the new rule the distances from 1 are 2 and 3, so the wheel is set to position 3 and the button is enabled with button_choose_timeslot. If position 1 were available as well, its distance would be 0 and the wheel would stay there.

Ties need a defined answer. If the shopper is at position 2 and only 0 and 4 are available, both are two steps away. minByOrNull returns the first element with the smallest value, and the indices are visited in ascending order, so position 0 wins. An earlier delivery seems a sensible default, and the comment on the helper states it so that nobody has to derive it from the library call.

Lists of different lengths are the next case. If timePosition is 5 and the new day has three slots, the position is first limited to 2, the last index, and the search starts from there. If none of the three is available, that limited position is also the result, and the button goes to its unavailable state. The wheel then shows real slots that cannot be chosen, which is honest about that day.

An empty list has to be handled before any of this, because coerceIn(0, lastIndex) with a lastIndex of -1 throws an IllegalArgumentException. For that case showTimeslots only passes the empty data on and disables the button. It leaves timePosition alone, so a shopper who passes over an empty day and picks the next one gets the earlier place back if it is available there.

The button logic moves out of the listener into updateChooseButton, since three callers now need the same decision. The condition is unchanged: only isEnable == true enables the button, and a null slot counts as unavailable. The two texts are the same as well, so a shopper who scrolls the time wheel by hand sees what they see today. On opening I pass times.getOrNull(timeIndex), which gives null for an index outside the list and so leads to the disabled state rather than an exception.

I leave the opening selection itself as the presenter supplies it. timeIndex probably reflects a slot chosen earlier, and moving away from it silently would hide that this slot has become unavailable; showing it with a disabled button tells the shopper more. A drawback I accept elsewhere is drift: once a day change has moved the wheel to the nearest available slot, the next day change starts from that new place and not from the one before it. Remembering the older place would require telling manual scrolling from programmatic selection, and the listener's arguments do not distinguish them.

Tests should pin down the position rule first: the current slot is available, the nearest one lies after it, a tie goes to the earlier slot, the new list is shorter, and no slot is available. Beyond that, an empty day should disable the button and keep the stored position, and opening on an unavailable slot should show button_choose_timeslot_unavailable without any scrolling. What still has to be checked on a device is how WheelView behaves when setSelection directly follows setWheelData while a listener is attached. A late callback would go through the same updateChooseButton, so the button should still match the position it reports.

@@ -4,7 +4,9 @@
  * and two edge strips are created in onCreate and laid out with a ConstraintSet. The presenter
  * pushes the days, slots and selected indexes through showDaysAndTimeslots, where the selection
  * listeners are first attached. After that, picking a day reloads the time wheel from the
- * presenter's store, and picking a slot sets the choose button from that slot's availability.
+ * presenter's store and keeps it at the same place, or at the closest available slot if that one
+ * cannot be chosen. The choose button always follows the availability of the slot that the time
+ * wheel stands on.
  */
 package by.dorrinix.catalog.screen.timeslot_picker
 
@@ -34,6 +36,7 @@
 import ui.util.disable
 import ui.util.enable
 import ui.wheel.WheelView
+import kotlin.math.abs
 
 class TimeslotPickerActivity : BaseActivity2(), TimeslotPickerView {
 
@@ -92,6 +95,12 @@
     lateinit var timeAdapter: TimeWheelAdapter
 
     /**
+     * Position of the slot that the time wheel stands on. It outlives a change of day, so that
+     * showTimeslots can stay near the place the user has already scrolled to.
+     */
+    private var timePosition = 0
+
+    /**
      * Looks up the picked day's slots in the presenter's store by date; a null item or a date
      * absent there gives an empty list. The update goes through the presenter's viewState, which
      * forwards showTimeslots to this view.
@@ -107,22 +116,62 @@
 
     private val timeWheelListener = object : WheelView.OnWheelItemSelectedListener {
         override fun onItemSelected(position: Int, item: Any?) {
-            // Reads the slot from the adapter by position rather than from the item argument; only
-            // isEnable == true enables the button, so a null slot counts as unavailable.
-            with(timeAdapter.getItem(position)) {
-                if (this?.isEnable != true) {
-                    chooseButton.value.disable()
-                    chooseButton.value.setText(R.string.button_choose_timeslot_unavailable)
-                } else {
-                    chooseButton.value.enable()
-                    chooseButton.value.setText(R.string.button_choose_timeslot)
-                }
+            // Reads the slot from the adapter by position rather than from the item argument; a
+            // position without a slot is not remembered.
+            val timeSlot = timeAdapter.getItem(position)
+            if (timeSlot != null) {
+                timePosition = position
             }
-        }
-    }
-
+            updateChooseButton(timeSlot)
+        }
+    }
+
+    /**
+     * Shows the slots of a newly picked day and selects the available one closest to the current
+     * position. A day without slots disables the choose button and leaves timePosition as it is,
+     * so the next day can still return to that place.
+     */
     override fun showTimeslots(timeSlots: List<TimeSlotEntity>) {
+        if (timeSlots.isEmpty()) {
+            timeWheel.setWheelData(timeSlots)
+            updateChooseButton(null)
+            return
+        }
+
+        // Worked out before the data is replaced, because the attached listener may change
+        // timePosition while the wheel takes the new slots.
+        val position = nearestAvailablePosition(timeSlots, timePosition)
+
         timeWheel.setWheelData(timeSlots)
+        timeWheel.setSelection(position)
+        timePosition = position
+        updateChooseButton(timeSlots[position])
+    }
+
+    /**
+     * Expects a non-empty list. The position is first limited to the list; of two available slots
+     * at the same distance the earlier one wins, and if no slot is available the limited position
+     * itself is returned.
+     */
+    private fun nearestAvailablePosition(timeSlots: List<TimeSlotEntity>, position: Int): Int {
+        val origin = position.coerceIn(0, timeSlots.lastIndex)
+        return timeSlots.indices
+            .filter { timeSlots[it].isEnable == true }
+            .minByOrNull { abs(it - origin) }
+            ?: origin
+    }
+
+    /**
+     * Only isEnable == true enables the button, so a null slot counts as unavailable.
+     */
+    private fun updateChooseButton(timeSlot: TimeSlotEntity?) {
+        if (timeSlot?.isEnable != true) {
+            chooseButton.value.disable()
+            chooseButton.value.setText(R.string.button_choose_timeslot_unavailable)
+        } else {
+            chooseButton.value.enable()
+            chooseButton.value.setText(R.string.button_choose_timeslot)
+        }
     }
 
     override fun showDaysAndTimeslots(dates: List<DeliveryTimeslotsDayEntity>, times: List<TimeSlotEntity>, dayIndex: Int, timeIndex: Int) {
@@ -138,6 +187,10 @@
 
         timeWheel.setWheelData(times)
         timeWheel.setSelection(timeIndex)
+        timePosition = timeIndex
+
+        // The detached listener cannot set the button for the initial slot, so it is done here.
+        updateChooseButton(times.getOrNull(timeIndex))
 
         daysWheel.setOnWheelItemSelectedListener(daysWheelListener)
         timeWheel.setOnWheelItemSelectedListener(timeWheelListener)
